The sequence builder can create, comment and drop a sequence, but it offers nothing for a sequence that exists on both sides and differs. A caller who finds changed options has to combine separate drop and create scripts, whose sort orders put the create before the drop. We want one operation that takes the old and the new sequence and returns a script that runs in the right order. If only the comment differs, the sequence itself must not be touched. If there is nothing to run, the caller should get no script. Existing create, comment and drop results stay the same.

The builder has three public operations that produce something to run: `createSequence`, `commentSequence` and `dropSequence`. Only `commentSequence` takes both an old and a new sequence, and it deals with the comment alone. When the options of a sequence change, for example from `INCREMENT BY 1` to `INCREMENT BY 5`, no single call covers the change.

Combining the existing calls does not work well either. `createSequence` returns a script with sort order 800, and `dropSequence` returns one with sort order 12000. If scripts run in ascending order, which is probably the case given how the drop comment ranks 12000 above the comments, the create runs first and fails because the old sequence still exists. The drop and the create therefore have to be in one script, with the drop first.

I add `alterSequence` for this. When the options differ, it puts the drop statement for the old sequence and then the create statements for the new one into a single `AlterScript`, and gives that script the dependency weight 20 and sort order 800 that `createSequence` uses. An in-place `ALTER SEQUENCE` would be gentler, but the accessors here offer only create, drop and comment templates, and I do not want to rely on a `DbmsDef` template that may not exist. The price is that a recreated sequence starts again from its options and loses its current value, so the KDoc has to say so plainly.

To share the statements without nesting one script in another, I split the existing methods. The body of `createSequence` moves into `addCreateStatements`, which appends to a script it is given, and `dropSequence` gets its statement from `dropSequenceStatement`. Both public methods keep their signatures, tokens, dependencies and sort orders, so their callers see the same results.

The comment needs care in the recreate case. The old comment disappears with the old sequence, so the change template would be wrong even if both sides have a comment. `addCreateStatements` already passes null as the old sequence to `commentSequence`, which selects the plain comment template. With the options above and the comment `order ids` on both sides, the new method gives a drop, a create and a plain comment statement, provided that the DBMS defines a comment template. Under the present code the nearest equivalent is two scripts at 800 and 12000.

When the options are equal, only the comment can require work. `commentSequence` builds an `AlterStatement` even if the selected template is null, and `supportsSequenceComment` checks only the plain template. A DBMS could define that one and still lack the template for dropping a comment. I therefore move the template choice into `selectCommentSql`, so that `alterSequence` can test exactly the template that would be used. If the old comment is `a` and the new one is null, the drop template is selected, and if that template is null, the method returns null instead of a script without SQL. `commentSequence` itself keeps its behaviour for direct callers.

The result type is `AlterScript?`, because an empty script would force every caller to inspect it. Null covers both equal sequences and a comment change that the DBMS cannot express. Options are compared exactly, so a difference in whitespace or case also leads to a recreate, and whether the options are normalised earlier still has to be checked. A pure rename gives no script, since names are not compared. Objects that depend on the sequence may also block the drop on some databases, and this method does not try to handle that.

Tests should pin down the order of drop, create and comment in the recreate script, and the use of the plain comment template there. They should also cover the three comment transitions with equal options, null for identical sequences, and null when the selected comment template is missing. One further test for `createSequence` and one for `dropSequence` should confirm that their statements and sort orders are unaffected by the split.

@@ -1,6 +1,6 @@
 /*
- * Builds scripts that create, comment and drop sequences from DbmsDef templates. createSequence
- * calls commentSequence when the new sequence has a comment and the DBMS defines a comment
+ * Builds scripts that create, alter, comment and drop sequences from DbmsDef templates. Creating a
+ * sequence calls commentSequence when the new sequence has a comment and the DBMS defines a comment
  * template. The comment statement then lands in the same script as the create statement, after it.
  */
 package unnamed
@@ -23,6 +23,31 @@
 
     fun createSequence(pair: SyncPair, sequence: Sequence): AlterScript {
         val alterScript = AlterScript(def.dbId)
+        addCreateStatements(alterScript, pair, sequence)
+        return alterScript.addDependency(sequence, 20).setSortOrder(800)
+    }
+
+    /**
+     * Changes oSequence into nSequence. Different options drop and recreate the sequence in one
+     * script, so its current value is lost. If only the comment differs, only the comment is
+     * changed. Returns null if there is nothing to run, or if the DBMS has no template for the
+     * comment change. Names are not compared.
+     */
+    fun alterSequence(pair: SyncPair, oSequence: Sequence, nSequence: Sequence): AlterScript? {
+        if (oSequence.options != nSequence.options) {
+            val recreateScript = AlterScript(def.dbId)
+            recreateScript.add(dropSequenceStatement(pair, oSequence))
+            addCreateStatements(recreateScript, pair, nSequence)
+            return recreateScript.addDependency(nSequence, 20).setSortOrder(800)
+        }
+        if (oSequence.comment == nSequence.comment || selectCommentSql(oSequence, nSequence) == null) {
+            return null
+        }
+        return AlterScript(def.dbId, commentSequence(pair, oSequence, nSequence))
+            .addDependency(nSequence, 60).setSortOrder(11000)
+    }
+
+    private fun addCreateStatements(alterScript: AlterScript, pair: SyncPair, sequence: Sequence) {
         alterScript.add(
             AlterStatement(pair, createSequenceSql())
                 .set(ScriptToken.schema, DbmsDef.unitName(sequence.schema))
@@ -35,17 +60,20 @@
         if (sequence.comment != null && supportsSequenceComment()) {
             alterScript.add(commentSequence(pair, null, sequence))
         }
-        return alterScript.addDependency(sequence, 20).setSortOrder(800)
     }
 
-    fun commentSequence(pair: SyncPair, oSequence: Sequence?, nSequence: Sequence): AlterStatement {
+    private fun selectCommentSql(oSequence: Sequence?, nSequence: Sequence): String? {
         var sql: String? = commentSequenceSql()
         // An old comment switches the template: the change template is used if the new sequence
         // keeps a comment, and the drop template if its comment is now null.
         if (oSequence?.comment != null) {
             sql = if (nSequence.comment != null) changeSequenceCommentSql() else dropSequenceCommentSql()
         }
-        return AlterStatement(pair, sql)
+        return sql
+    }
+
+    fun commentSequence(pair: SyncPair, oSequence: Sequence?, nSequence: Sequence): AlterStatement {
+        return AlterStatement(pair, selectCommentSql(oSequence, nSequence))
             .set(ScriptToken.schemaName, nSequence.schema.name)
             .set(ScriptToken.catalogName, nSequence.schema.getCatalogName(pair.getMapping()))
             .set(ScriptToken.schema, nSequence.schema.ref())
@@ -61,11 +89,13 @@
      * comments. Dependency weight 10 matches the value used by dropSchema.
      */
     fun dropSequence(pair: SyncPair, sequence: Sequence): AlterScript {
-        return AlterScript(
-            def.dbId, AlterStatement(pair, dropSequenceSql())
-                .set(ScriptToken.sequenceName, DbmsDef.unitName(sequence))
-                .set(ScriptToken.sequence, sequence.ref())
-        )
+        return AlterScript(def.dbId, dropSequenceStatement(pair, sequence))
             .addDependency(sequence, 10).setSortOrder(12000)
     }
+
+    private fun dropSequenceStatement(pair: SyncPair, sequence: Sequence): AlterStatement {
+        return AlterStatement(pair, dropSequenceSql())
+            .set(ScriptToken.sequenceName, DbmsDef.unitName(sequence))
+            .set(ScriptToken.sequence, sequence.ref())
+    }
 }
